Clients keep the clock and surface conditions of a planet world after the server has unloaded it. Tables are pushed at login, on a dimension change, when a level loads and on an explicit broadcast, but never because a planet has gone. Until the next full table, a client goes on treating the missing world as a known planet.

Client tables should follow the set of loaded planets in both directions. Several planets unloading in one tick should cost each affected player one update, and unloading ordinary worlds should send nothing. The payload format and existing callers must keep working.

The server tells clients about planets on four occasions: login, a change of dimension, a level load and a call to `sendTable`. The first and last send a replacing table, and the other two send a single entry that merges. Nothing in that list is triggered by a planet leaving. A client that has learned of a world therefore keeps it until some unrelated event happens to send a full table.

This matters because having an entry carries meaning on the client. The lookups use legacy Terran defaults for unknown levels, so a leftover entry gives different answers from no entry. `PlanetIlluminationClient`, for one, returns null when `PlanetTime.geometry` is null and a pending light otherwise. If a world key goes away and later returns as something that is not a planet, `loaded` returns early on the null planet, and the old conditions stay attached to the new world.

Take a server with planets A, B and C and one player who logs in. `login` sends `true` with three entries. B then unloads. Under the present lines nothing goes out, and the client still holds A, B and C. With the new lines the unload is noted, and at the end of the tick the player gets one replacing table holding A and C, so B falls back to the defaults for unknown levels.

The payload can already express this. It carries a replace flag and a list of entries, and a replacing table that omits B removes B. A dedicated removal message would be smaller on the wire, but it would change the protocol registered by this class, and the client handler would need to learn it. Planets should unload rarely enough that a full table is an acceptable price, and `sendTable` sends the same kind of message today.

The simplest approach is to call `sendTable` straight from an unload listener. I decide against that for two reasons. If five planets unload in one tick, every player gets five full tables and four of them are obsolete at once. Also, the unload event may well fire while the level is still among the server's levels, in which case the table built at that moment would include the very world it is meant to drop. Waiting until the tick ends deals with both.

So `unloaded` only adds the dimension to `withdrawn`, and `ticked` does the work on `ServerTickEvent.Post`. With nothing withdrawn it returns at once, so an ordinary tick costs one emptiness check. Loads stay immediate. The existing comment wants a player's table to be current before they travel, and holding the entry back until the end of the tick could let the player arrive first.

I also need to know who is affected. An unloading overworld or any other ordinary level should not cause traffic, and asking `LocalTime` about a level that is being torn down looks fragile. I would rather record what was actually sent: `held` maps each player to the worlds their client has entries for. A world that was never a planet is in nobody's set, so it matches nobody and no table is built. A client without the payload's channel is never recorded and never picked.

To keep that record, the sending code has to know which worlds a payload names. I pair the two in a small private record, `Update`, with one factory for the full table and one for a single world. `send` then becomes the only place where worlds are added to the record: after the packet goes out it clears the set if the payload replaces, and adds the worlds named. A player who is skipped for lack of a channel leaves no trace.

The full factory needs entries together with their dimensions. I move the walk over the levels into `entries`, which returns a `LinkedHashMap` keyed by dimension, and let `table` return a fresh `ArrayList` of its values. The order remains the server's level order and the result remains a mutable list, so the game test that calls `PlanetTime.table` gets what it gets today.

Unloading and reloading within one tick needs care. Suppose B unloads and then loads again as a planet before the tick ends. `loaded` broadcasts the fresh entry, which overwrites the old one, so it also takes B out of `withdrawn` and no full table follows. That removal has to come after the null check. If B returns as a level without a planet, no entry is sent, B stays withdrawn and the clients still lose it at the end of the tick.

Full tables sent between the unload and the end of the tick also work out. If `CelestialEngine` calls `sendTable` after B has left the server's levels, each recipient's set is cleared and refilled without B, and `ticked` finds nobody behind. If B is still among the levels at that point, it is recorded again and the tick end puts it right. `ticked` clears `withdrawn` before sending, so one unload can never cause a table every tick.

The record is static, so its lifetime needs handling. Keys are player ids because respawning replaces the player object while the client keeps its table. A logout removes the player's set. When the server stops, its levels probably unload as well, which fills `withdrawn` with no tick left to drain it. `stopped` clears both collections so that another server in the same process, as in single player, starts clean. All of this assumes the level and tick events and the `sendTable` caller run on the server thread, which is probably so and is stated on the fields.

The one change callers can notice is the extra replacing table after a planet unloads. `PlanetTimeClient` passes `payload.replace()` on to `clientConditions`, so the conditions drop out as wanted. It should still be checked that the client's clock side treats a replacing table the same way, though login already depends on that. The signature and recipients of `sendTable` are unchanged.

A test should pin down the sends to a connected player. Unloading one of three planets gives exactly one replacing payload with the other two. Unloading two in a tick gives one payload with the remaining one. Unloading an ordinary level gives none. An unload followed by a planet load of the same key in one tick gives only the merging entry, and a second quiet tick after any of these gives nothing.

@@ -3,8 +3,9 @@
  * onto clients. At common setup an instance is installed as the LocalTime provider; it gives a
  * Planet only for server levels backed by a planet generator, built from the generator's settings
  * and arrival longitude. The server pushes PlanetTimePayload tables over a client-bound channel: a
- * full replacing table at login or from sendTable, and single merging entries when a player
- * changes dimension or a level loads. On the client, clientConditions swaps in a new immutable
+ * full replacing table at login, from sendTable or at the end of a tick in which a planet the
+ * client holds was unloaded, and single merging entries when a player changes dimension or a
+ * level loads. On the client, clientConditions swaps in a new immutable
  * map, and the static lookups read it with legacy Terran defaults for unknown levels.
  */
 package com.melnevex.portals.dim.planet;
@@ -17,10 +18,15 @@
 import com.melnevex.portals.space.free.worlds.BodyWorlds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -33,6 +39,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -78,6 +86,32 @@
      */
     private static volatile Map<ResourceKey<Level>, Conditions> clientConditions = Map.of();
 
+    /**
+     * Server thread only: the worlds each player's client has an entry for, going by what was
+     * sent to it. Keyed by id because respawning replaces the player object.
+     */
+    private static final Map<UUID, Set<ResourceKey<Level>>> held = new HashMap<>();
+
+    /** Server thread only: worlds unloaded this tick and not loaded again as a planet. */
+    private static final Set<ResourceKey<Level>> withdrawn = new HashSet<>();
+
+    /** A payload with the worlds it names, so that sending it can be recorded. */
+    private record Update(PlanetTimePayload payload, Set<ResourceKey<Level>> worlds) {
+
+        /** The whole current table, replacing whatever a client holds. */
+        static Update full(MinecraftServer server) {
+            Map<ResourceKey<Level>, PlanetTimePayload.Entry> entries = entries(server);
+            return new Update(new PlanetTimePayload(true, List.copyOf(entries.values())),
+                    Set.copyOf(entries.keySet()));
+        }
+
+        /** One world's entry, merged into what a client holds. */
+        static Update single(ServerLevel level, Planet planet) {
+            return new Update(new PlanetTimePayload(false, List.of(entry(level, planet))),
+                    Set.of(level.dimension()));
+        }
+    }
+
     /** Client-only: the world's profile, defaulting to Terran for legacy data. */
     public static SurfaceProfile profile(ResourceKey<Level> level) {
         Conditions value = clientConditions.get(level);
@@ -127,15 +161,20 @@
 
     /** Every loaded planet's clock right now. */
     public static List<PlanetTimePayload.Entry> table(MinecraftServer server) {
-        List<PlanetTimePayload.Entry> table = new ArrayList<>();
-        // Levels for which LocalTime reports no planet are left out, so the table can be empty.
+        return new ArrayList<>(entries(server).values());
+    }
+
+    /** Every loaded planet's entry by world, in the server's level order. */
+    private static Map<ResourceKey<Level>, PlanetTimePayload.Entry> entries(MinecraftServer server) {
+        Map<ResourceKey<Level>, PlanetTimePayload.Entry> entries = new LinkedHashMap<>();
+        // Levels for which LocalTime reports no planet are left out, so the map can be empty.
         for (ServerLevel level : server.getAllLevels()) {
             Planet planet = LocalTime.planet(level);
             if (planet != null) {
-                table.add(entry(level, planet));
+                entries.put(level.dimension(), entry(level, planet));
             }
         }
-        return table;
+        return entries;
     }
 
     @SubscribeEvent
@@ -153,8 +192,16 @@
     @SubscribeEvent
     static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // true makes the client discard any table from an earlier session.
-            send(player, new PlanetTimePayload(true, table(player.level().getServer())));
+            // A full update makes the client discard any table from an earlier session.
+            send(player, Update.full(player.level().getServer()));
+        }
+    }
+
+    /** What a leaving player's client held no longer matters. */
+    @SubscribeEvent
+    static void left(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            held.remove(player.getUUID());
         }
     }
 
@@ -164,9 +211,9 @@
         if (event.getEntity() instanceof ServerPlayer player && player.level() instanceof ServerLevel level) {
             Planet planet = LocalTime.planet(level);
             if (planet != null) {
-                // false merges this entry into what the client already holds instead of wiping the
+                // A single update merges into what the client already holds instead of wiping the
                 // other planets.
-                send(player, new PlanetTimePayload(false, List.of(entry(level, planet))));
+                send(player, Update.single(level, planet));
             }
         }
     }
@@ -181,28 +228,76 @@
         if (planet == null) {
             return;
         }
-        PlanetTimePayload payload = new PlanetTimePayload(false, List.of(entry(level, planet)));
+        // The fresh entry overwrites one left from an unload earlier in this tick, so there is
+        // nothing to withdraw any more.
+        withdrawn.remove(level.dimension());
         // Every online player gets it, not just those in this level, so their table is current
         // before they travel there.
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            send(player, payload);
-        }
-    }
-
-    private static void send(ServerPlayer player, PlanetTimePayload payload) {
+        broadcast(level.getServer(), Update.single(level, planet));
+    }
+
+    /** An unloaded world is noted here and taken out of client tables when the tick ends. */
+    @SubscribeEvent
+    static void unloaded(LevelEvent.Unload event) {
+        // Worlds that never were planets are noted too; no client holds them, so nothing is sent.
+        if (event.getLevel() instanceof ServerLevel level) {
+            withdrawn.add(level.dimension());
+        }
+    }
+
+    /** Clients still holding an unloaded planet get one fresh table, however many unloaded. */
+    @SubscribeEvent
+    static void ticked(ServerTickEvent.Post event) {
+        if (withdrawn.isEmpty()) {
+            return;
+        }
+        List<ServerPlayer> behind = new ArrayList<>();
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            if (!Collections.disjoint(held.getOrDefault(player.getUUID(), Set.of()), withdrawn)) {
+                behind.add(player);
+            }
+        }
+        withdrawn.clear();
+        if (behind.isEmpty()) {
+            return;
+        }
+        Update update = Update.full(event.getServer());
+        for (ServerPlayer player : behind) {
+            send(player, update);
+        }
+    }
+
+    /** Another server in this process must start with nothing recorded. */
+    @SubscribeEvent
+    static void stopped(ServerStoppedEvent event) {
+        held.clear();
+        withdrawn.clear();
+    }
+
+    /** Sends an update and records what the client holds from then on. */
+    private static void send(ServerPlayer player, Update update) {
         // Players without a connection, or whose client has not registered this payload's channel,
         // are skipped rather than sent a packet they cannot decode.
-        if (player.connection != null && player.connection.hasChannel(payload)) {
-            PacketDistributor.sendToPlayer(player, payload);
+        if (player.connection == null || !player.connection.hasChannel(update.payload())) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, update.payload());
+        Set<ResourceKey<Level>> worlds = held.computeIfAbsent(player.getUUID(), id -> new HashSet<>());
+        if (update.payload().replace()) {
+            worlds.clear();
+        }
+        worlds.addAll(update.worlds());
+    }
+
+    private static void broadcast(MinecraftServer server, Update update) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            send(player, update);
         }
     }
 
     /** Broadcasts the full current table to every online player. */
     public static void sendTable(MinecraftServer server) {
-        PlanetTimePayload payload = new PlanetTimePayload(true, table(server));
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            send(player, payload);
-        }
+        broadcast(server, Update.full(server));
     }
 
     private static PlanetTimePayload.Entry entry(ServerLevel level, Planet planet) {
